The Router bookkeeping test runs six calls in one long sequence and counts receipts and gateway requests only at the end. A Router that writes two receipts for one call and none for another still passes, and the first failing assertion hides every outcome after it.

Each outcome (success, discarded, JSON parsing, failure, refusal) should be its own test, with the receipt and request counts checked for each call. Also cover a device-only call refused because the model is missing while the cloud is open. Keep every existing check, including the newest-first receipt order.

The rule under test is that each Router call writes exactly one receipt, whatever becomes of the call. The present test, oneReceiptPerCall, states that rule in its name but does not check it per call. It makes six calls against one gateway and one Receipts object, looks at the newest receipt after some of them, and only at the very end asserts that there are six receipts and four gateway requests. Those are totals, and a total is weaker than the rule it stands for.

A concrete input shows the gap. Suppose the Router writes two receipts for the successful runText call and none for the refused one. After the first call the list holds two entries, but the test reads only index 0, which still has the right source, model, description and label. For the refused call the test checks the result's source and note, never the receipt. The final size is two, plus one for each of the four calls between, plus zero. That makes six, so the test passes on a broken Router.

With a count taken around each call, the same broken Router fails at once. The successful call starts from zero receipts and must end at one, and here it ends at two. The refused call starts from zero and must also end at one, and here it stays at zero. Both faults are reported, each under its own test name, and neither can cancel the other.

The second weakness is the chain itself. Every step depends on the state the previous steps leave behind, and JUnit stops at the first failed assertion. If the whitespace trimming of the first answer breaks, I learn nothing about discarding, JSON parsing, failures or refusals until that is mended. Five different behaviours are reported as a single red or green line, which is poor value from a test that already sets each of them up.

So I want one test per outcome, with the set-up they share moved to properties of RouterTest. JUnit 4 makes a new instance of the class for each test method, so the gateway, receipts and router are fresh every time. That matters for the refusal tests in particular, because they change the override or the device status, and such a change must not leak into a test that expects an available model.

For the counting I use a small private helper, counted, which notes both sizes, runs the call, and asserts that receipts grew by one and gateway requests by the number the test gives. It returns the result of the call, so the assertions on data and note stay as they are. It is a suspend function taking a suspend lambda, since the Router calls already run inside runBlocking, and its generic return type means I need not name the result types of runText and runJson.

I could instead keep the long test and assert the running sizes after each step. That would catch the cancelling counts, but it leaves the chain in place: one failure still hides the rest, and each new step shifts every number below it. Comparing before and after keeps each expectation local, so a test that makes two calls can use the helper twice without anyone working out a cumulative figure.

The expected request numbers follow from the present totals and their comment. Four requests for six calls means that the success, the discarded answer and the two JSON answers each reach the gateway once. The call that throws counts as zero, because FakeGateway does not record it, and the refused call counts as zero because it never gets there. The zero for the throwing call is a trait of the fake and not a claim about the Router, so I keep a comment saying so beside that test.

Splitting carries one danger. Today the reads at index 0 also prove that receipts are listed newest first, because older receipts already exist by the time the discarded call is checked. In a test that makes only one call, index 0 is right under any order, and that proof would quietly vanish. I therefore keep a short mixed sequence, a successful call followed by a discarded one, and compare the whole list of notes: the discard message first, then "ask".

The refusal side also has a hole. The only refused call at present is a reply call under the OFFLINE override with the device UNAVAILABLE, which gives the joined note "offline; on-device model not available here". A device-only call whose model is missing while the cloud is open is a different road to the same outcome, and it is the one where a mistake would send facts to the cloud. Nothing in the receipt sequence exercises it.

For that case the inputs are the facts spec, the device set to UNAVAILABLE and no override. I expect no data, Source.RULES, the note "on-device model not available here" without the offline part, one receipt and no gateway request. The note follows from the device half of the joined message in the existing refusal. That the data is null is probably safe, since a refused call has no answer to give, but the first run has to confirm it.

The facts spec is now needed in three tests, so it becomes a shared property derived from spec with copy, using the same feature and mode key as the inline version. In the discard test I also assert that the gateway is asked in ONLY_ON_DEVICE mode. Without this, the test shows that a cloud answer is thrown away but not that the request forbade the cloud to begin with, and the second is the stronger promise.

Every present assertion on a result or a receipt keeps its expected value. The two closing totals give way to the per-call counts, which add up to the same six receipts and four requests over the same six calls and are stricter about where each one comes from. The comment at the top speaks of a single receipt test, so it has to change too. Nothing outside the test class needs to follow, though anyone who runs oneReceiptPerCall by name will have to pick one of the new names.

@@ -2,8 +2,9 @@
  * Tests the Router's route table and its call bookkeeping. resolveRoute takes the requested mode,
  * an override, the device status and an optional blocking reason. It returns either a mode to run
  * with, or null with the reason nothing can run. cloudBlocked ranks the reasons the cloud is
- * unavailable. The receipt test checks that each Router call writes exactly one receipt, whether
- * it succeeds, is discarded, fails or is refused, while only some calls reach the gateway.
+ * unavailable. The receipt tests take one outcome each: a call that succeeds, is discarded, is
+ * parsed as JSON, fails or is refused. Each call must write exactly one receipt, while only some
+ * calls reach the gateway.
  */
 package app.lowercase.ai
 
@@ -14,6 +15,15 @@
 import org.junit.Test
 
 class RouterTest {
+    // JUnit builds a new RouterTest for each test, so nothing set or recorded here carries over.
+    private val gateway = FakeGateway(DeviceStatus.AVAILABLE)
+    private val receipts = Receipts()
+    private val router = Router(testConfig(ConfigKey.MODE_FACTS to "only_on_device"), gateway, receipts, { true })
+
+    // The spec uses the reply mode key, so its calls follow prefer_on_device from testConfig.
+    private val spec = CallSpec(FeatureId.REPLY, ConfigKey.MODE_REPLY, ConfigKey.MODEL_MAIN, "sys", uploadDescription = "the question", label = "ask")
+    private val factsSpec = spec.copy(feature = FeatureId.FACTS, modeKey = ConfigKey.MODE_FACTS)
+
     /**
      * device=false maps to DOWNLOADABLE, so these cases show that a model not yet downloaded
      * counts as absent.
@@ -71,55 +81,90 @@
         assertEquals("Not configured", router.cloudBlocked())
     }
 
+    /**
+     * Runs one Router call and checks that it writes exactly one receipt and that the gateway
+     * records the given number of requests for it.
+     */
+    private suspend fun <T> counted(requests: Int, call: suspend () -> T): T {
+        val receiptsBefore = receipts.list().size
+        val requestsBefore = gateway.requests.size
+        val result = call()
+        assertEquals("receipts written", receiptsBefore + 1, receipts.list().size)
+        assertEquals("gateway requests", requestsBefore + requests, gateway.requests.size)
+        return result
+    }
+
     @Test
-    fun oneReceiptPerCall() = runBlocking {
-        val gateway = FakeGateway(DeviceStatus.AVAILABLE)
-        val receipts = Receipts()
-        val router = Router(testConfig(ConfigKey.MODE_FACTS to "only_on_device"), gateway, receipts, { true })
-        // The spec uses the reply mode key, so runText follows prefer_on_device from testConfig
-        // and passes that mode to the gateway.
-        val spec = CallSpec(FeatureId.REPLY, ConfigKey.MODE_REPLY, ConfigKey.MODEL_MAIN, "sys", uploadDescription = "the question", label = "ask")
-
+    fun successfulCall() = runBlocking {
         gateway.reply("  an answer ")
-        val ok = router.runText(spec, "hi")
+        val ok = counted(requests = 1) { router.runText(spec, "hi") }
         assertEquals("an answer", ok.data)
         // Receipts are listed newest first, so index 0 is always the call just made. Its note is
         // the spec's label.
         assertEquals(listOf(Source.IN_CLOUD, "gemini-main", "the question", "ask"), receipts.list()[0].let { listOf(it.source, it.model, it.leftDevice, it.note) })
         assertEquals(RequestedMode.PREFER_ON_DEVICE, gateway.requests[0].mode)
+    }
 
+    @Test
+    fun cloudAnswerToDeviceOnlyCallIsDiscarded() = runBlocking {
         // Facts are only_on_device here, so an answer sourced from the cloud is discarded. The
         // receipt still records the note and the token usage.
         gateway.reply("{}", Source.IN_CLOUD)
-        val discarded = router.runJson(spec.copy(feature = FeatureId.FACTS, modeKey = ConfigKey.MODE_FACTS), "x")
+        val discarded = counted(requests = 1) { router.runJson(factsSpec, "x") }
+        assertEquals(RequestedMode.ONLY_ON_DEVICE, gateway.requests[0].mode)
         assertNull(discarded.data)
         assertEquals("answer did not come from this device, discarded", receipts.list()[0].note)
         assertEquals(TokenUsage(3, 4), receipts.list()[0].usage)
+    }
 
+    @Test
+    fun jsonAnswers() = runBlocking {
         // A fenced json answer is unwrapped before parsing. Plain text that is not JSON is
         // reported with the note "unreadable answer".
         gateway.reply("```json\n{\"a\": 1}\n```")
-        assertEquals("1", router.runJson(spec, "x").data?.get("a").toString())
+        assertEquals("1", counted(requests = 1) { router.runJson(spec, "x") }.data?.get("a").toString())
         gateway.reply("not json")
-        assertEquals("unreadable answer", router.runJson(spec, "x").note)
+        assertEquals("unreadable answer", counted(requests = 1) { router.runJson(spec, "x") }.note)
+    }
 
+    @Test
+    fun failedCall() = runBlocking {
         // The bracketed prefix is stripped from the exception message to form the note, and a
-        // failed call carries no usage.
+        // failed call carries no usage. FakeGateway does not record a call that throws.
         gateway.replies += IllegalStateException("[net] timeout")
-        val failed = router.runText(spec, "x")
+        val failed = counted(requests = 0) { router.runText(spec, "x") }
         assertEquals("timeout", failed.note)
         assertNull(receipts.list()[0].usage)
+    }
 
+    @Test
+    fun refusedWhenOfflineWithoutDeviceModel() = runBlocking {
         // Offline with no device model, the gateway is not called; the result comes from rules,
         // with both reasons joined in the note.
         router.setOverride(RouteOverride.OFFLINE)
         gateway.device = DeviceStatus.UNAVAILABLE
-        val none = router.runText(spec, "x")
+        val none = counted(requests = 0) { router.runText(spec, "x") }
         assertEquals(Source.RULES, none.source)
         assertEquals("offline; on-device model not available here", none.note)
-        // There are six receipts for six calls but only four gateway requests. The throwing call
-        // is not recorded by FakeGateway, and the rules answer never reached it.
-        assertEquals(6, receipts.list().size)
-        assertEquals(4, gateway.requests.size)
+    }
+
+    @Test
+    fun deviceOnlyCallRefusedWhileCloudIsOpen() = runBlocking {
+        // Facts may not use the cloud even though it is open, so the note has the device reason
+        // alone.
+        gateway.device = DeviceStatus.UNAVAILABLE
+        val none = counted(requests = 0) { router.runJson(factsSpec, "x") }
+        assertNull(none.data)
+        assertEquals(Source.RULES, none.source)
+        assertEquals("on-device model not available here", none.note)
+    }
+
+    @Test
+    fun newestReceiptComesFirst() = runBlocking {
+        gateway.reply("an answer")
+        counted(requests = 1) { router.runText(spec, "hi") }
+        gateway.reply("{}", Source.IN_CLOUD)
+        counted(requests = 1) { router.runJson(factsSpec, "x") }
+        assertEquals(listOf("answer did not come from this device, discarded", "ask"), receipts.list().map { it.note })
     }
 }
